The splash presenter's handling of a pending ad image goes wrong. When the ad's image is not yet cached, the presenter registers a callback with the image cache and then loses track of it. Calling destroy(), or starting a new load, does not stop that callback. When the image arrives later, the old ad can still be shown on a destroyed controller, or a stale failure can be reported. A second load can also produce two onAdLoaded calls.

Only the most recent load should ever show an ad or report a result. Nothing should happen after destroy().

Today loadAd builds a ResultPayload, attaches an anonymous AdLoadCallback and hands it to the CacheManager. When ads come back, handleAdList takes the first one and handleAdInfo checks whether its image path is already known to the imageLoader. If the image is cached, the ad is shown at once. If not, a new ImageCallback is created, registered with imageLoader.addListener and the download is started with put. The ImageCallback later either shows the ad in onRemoved or reports ERROR_3000 in onAdded, and then unregisters itself.

The class already has an `imageCallback` field, and both ImageCallback methods set it to null when they finish. Nothing ever assigns it, though. handleAdInfo stores the new callback only in a local variable. As a result the presenter has no handle on the wait that is in progress. destroy() only calls controller.destroy(). The registered listener stays in the shared cache, and so does its reference to the presenter and the ad.

This matters in two ordinary flows. First, suppose the host calls loadAd, the image for the returned ad is not cached, and the host then calls destroy() (for example, because the splash screen is dismissed). When the image finishes, onRemoved still runs. It calls showAd, which fires listener.onAdLoaded and then controller.show on a controller that was just destroyed. Second, suppose loadAd is called twice in a row with uncached images. Both callbacks stay registered. Each one shows its own ad when its image arrives, and the listener receives onAdLoaded twice.

The same staleness applies one step earlier. The AdLoadCallback attached to the ResultPayload has no idea whether its request is still the current one. If the CacheManager answers an earlier request after a later loadAd or after destroy(), that answer flows into handleAdList. From there it can start a fresh image wait for an ad nobody asked for anymore, or report a failure for a request the host has given up on.

The fix is to track which load and which image wait are current, and to ignore everything else. For the image wait, I use the existing `imageCallback` field for its evident purpose. handleAdInfo assigns the new callback to it before adding the listener and calling put. That way, even a synchronous notification from put sees the callback as current. A small helper, cancelPendingImage, removes the current callback from the imageLoader and clears the field. I call it at the start of handleAdInfo, so a newer ad replaces any wait still running, whether or not the new image is cached. I also call it from loadAd and from destroy().

For the load itself, I add a field `currentRequest` holding the ResultPayload of the latest loadAd. The local `result` becomes final so the anonymous AdLoadCallback can compare against it. Both onAdsLoaded and onFailure return early when `currentRequest != result`. loadAd sets the field right after creating the payload, before CacheManager.load is called, so even a synchronous answer is recognised as current. destroy() sets it to null, so any answer that arrives afterwards is dropped.

I considered a plain boolean "destroyed" flag instead. It would cover the destroy case but not the case of two loads in a row, which is just as real here. Comparing identities of the request and the callback covers both with the same mechanism. It also needs no new state beyond one field, because the callback field already exists. I also considered clearing `listener` in destroy(). That would hide the symptom for the host but still leave the controller being driven after destroy. It would also change what a reused presenter does, so I leave the listener alone.

Inside ImageCallback, the order of the cleanup matters. Today onAdded calls failWith first, and onRemoved calls showAd first; only then do they unregister and null the field. Once the field is real, that order becomes a bug of its own. If the host reacts to onAdLoadFailed by calling loadAd again synchronously, the new load may register a fresh callback. The old callback's trailing `imageCallback = null` would then wipe out the new one. So both methods now unregister themselves first. They then check that `imageCallback == this`; if not, they return without doing anything, because they belong to a superseded wait. Only when they are current do they clear the field and then dispatch showAd or failWith.

The stale check inside ImageCallback is a second line of defence. After cancelPendingImage the callback is normally no longer registered. However, the cache probably notifies listeners from a copied list, or may already be mid-dispatch when the cancel happens. In those cases a removed listener can still be called once, and the identity check makes that call harmless. Removing the listener again in that case is cheap and probably idempotent, as the existing code already removes listeners from inside their own callbacks.

Here are concrete values under the present lines. loadAd(container, "slotA", l) returns ad X with an uncached image; a callback for X is registered and `imageCallback` stays null. destroy() runs, and then the cache reports X's image URL to onRemoved. The result is that X gets its local path, l.onAdLoaded() fires, and controller.show(X, container, l) runs after controller.destroy(). Under the new lines, destroy() removes the callback for X and nulls both fields. Either the callback is never called, or it sees `imageCallback != this` and returns, so l hears nothing.

A second example uses two loads. loadAd for "slotA" yields ad X and loadAd for "slotB" yields ad Y, both uncached. Under the present lines both callbacks remain registered; when X's image lands, X is shown, and when Y's lands, Y is shown too, so l.onAdLoaded() fires twice. Under the new lines, the second loadAd calls cancelPendingImage, and handleAdInfo for Y cancels again before registering. Only Y's callback is current, so only Y is shown and onAdLoaded fires once. If the CacheManager's answer for "slotA" arrives after the second loadAd, onAdsLoaded sees that its `result` is not `currentRequest` and returns.

Some edge cases remain. An ad whose image is already cached still goes straight to showAd as before, apart from the harmless cancel at the top of handleAdInfo. A presenter that is destroyed and then loaded again works normally, because loadAd sets a fresh `currentRequest`. The log lines in the load callbacks and the image callbacks still run for stale notifications. Only the dispatch is skipped, so no new messages are needed. The comment above ImageCallback has to say that a superseded callback does nothing.

I am not making the fields thread-safe. The load and cache callbacks probably arrive on one thread, and the existing code already mutates these fields from them without synchronisation. That question is separate from this bug.

A test should pin down five behaviours. It uses a fake CacheHelper that records listeners and lets the test fire onAdded or onRemoved. First, after loadAd and destroy() with an uncached image, firing onRemoved produces no onAdLoaded and no controller.show. Second, two loads with uncached images produce exactly one onAdLoaded, for the second ad. Third, an answer to an earlier request delivered after a newer loadAd is ignored. Fourth, a listener that calls loadAd from inside onAdLoadFailed leaves the new callback registered and current. Fifth, the cached-image path still shows the ad immediately.

@@ -27,6 +27,7 @@
     public SplashAd.SplashAdListener listener;
     public ImageCallback imageCallback;
     public ViewGroup container;
+    public ResultPayload currentRequest;
 
     public SplashAdPresenter() {
         controller = new SplashAdController();
@@ -46,7 +47,9 @@
         });
 
         this.listener = listener;
-        ResultPayload result = new ResultPayload();
+        cancelPendingImage();
+        final ResultPayload result = new ResultPayload();
+        currentRequest = result;
 
         result.message = slotId;
         result.parent = new AdLoadCallback() {
@@ -54,6 +57,9 @@
             public void onAdsLoaded(List<BaseAdInfo> ads) {
                 Logger.debug(StringDecryptor.decode(new byte[]{}, 129), StringDecryptor.decode(new byte[]{}, 236));
 
+                if (currentRequest != result) {
+                    return;
+                }
                 handleAdList(ads);
             }
 
@@ -61,6 +67,9 @@
             public void onFailure(ErrorInfo error) {
                 Logger.error(StringDecoder.decode(new byte[]{}, 164), StringDecryptor.decode(new byte[]{}, 99) + error.getErrorCode());
 
+                if (currentRequest != result) {
+                    return;
+                }
                 notifyLoadFailed(error);
             }
         };
@@ -78,6 +87,8 @@
     }
 
     public final void handleAdInfo(BaseAdInfo adInfo) {
+        cancelPendingImage();
+
         String imageUrl = adInfo.getAssetImageUrl();
         String imagePath = imageLoader.readValue(imageUrl);
 
@@ -90,6 +101,7 @@
             Logger.debugArgs(StringDecoder.decode(new byte[]{}, 172), new Object[]{});
 
             ImageCallback callback = new ImageCallback(adInfo);
+            imageCallback = callback;
             imageLoader.addListener(callback);
             imageLoader.put(imageUrl);
         }
@@ -98,8 +110,19 @@
     public void destroy() {
         Logger.debug(StringDecryptor.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 96));
 
+        cancelPendingImage();
+        currentRequest = null;
+
         if (controller != null) {
             controller.destroy();
+        }
+    }
+
+    // Stops waiting for the ad image of an earlier load, so that it can no longer show an ad or report a failure.
+    public final void cancelPendingImage() {
+        if (imageCallback != null) {
+            imageLoader.removeListener(imageCallback);
+            imageCallback = null;
         }
     }
 
@@ -124,6 +147,7 @@
     }
 
     // Waits for the ad image to be cached, then shows the ad or reports the failure.
+    // Does nothing once it has been superseded by a newer ad or by destroy().
     public class ImageCallback implements CacheHelper.Listener {
         public BaseAdInfo adInfo;
 
@@ -137,9 +161,12 @@
             Logger.error(StringDecoder.decode(new byte[]{}, 255), content);
 
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                imageLoader.removeListener(this);
+                if (imageCallback != this) {
+                    return;
+                }
+                imageCallback = null;
                 failWith(new ErrorInfo(MimoAdError.ERROR_3000));
-                imageLoader.removeListener(this);
-                imageCallback = null;
             }
         }
 
@@ -148,11 +175,14 @@
             Logger.debugArgs(StringDecoder.decode(new byte[]{}, 185), new Object[]{});
 
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                imageLoader.removeListener(this);
+                if (imageCallback != this) {
+                    return;
+                }
+                imageCallback = null;
+
                 adInfo.setImgLocalPath(imageLoader.readValue(url));
                 showAd(adInfo);
-
-                imageLoader.removeListener(this);
-                imageCallback = null;
             }
         }
     }
